When the player ranking reloads several times in quick succession, for example after two quick unfollows, a slower earlier reply can arrive last and overwrite the list with outdated data. Only the reply to the most recent reload should change the list or show an error.

Every call to refresh starts a new TeamManager.getPlayerList request. Each callback posts a message to the handler: what 1 with the response on success, what 0 with the exception message on failure. The handler checks only that the fragment still has an activity, then either replaces the adapter or shows a toast. Nothing links a reply to the request that caused it. The adapter calls refresh after each unfollow, and onCreateView calls it again whenever the view is rebuilt, so several requests can be in flight at once. The network does not promise they finish in order. Say two unfollows in a row start requests one and two, and reply two arrives before reply one. Today the list ends up showing reply one, a snapshot that still contains the player from the second unfollow. A late failure from an old request can likewise show a toast after fresh data is already on screen.

The fix is to number each request and drop any reply that does not belong to the latest one. I keep the counter as a plain int field beside the handler and increment it at the start of refresh. The callback captures the number in a final local and sends it back as arg1 of the message, which obtainMessage(what, arg1, arg2, obj) supports, so what and obj keep their current meaning. refresh and handleMessage both run on the main thread, so the field needs no synchronisation. The callback thread only reads its own captured copy. Cancelling the older request would be another option, but nothing suggests TeamManager offers cancellation. Ignoring stale replies works with any backend.

In the same two-request case, after the initial load took number 1, reply one now carries arg1 2 while requestSeq is 3, so it is dropped, and the list keeps reply two. A single refresh behaves exactly as before, because its reply matches. Stale failures are dropped too, which is intended: an error about a superseded request says nothing about the current list. The existing getActivity null check stays in the same early return.

A test should start two refreshes, deliver the second success and then the first, and check that the adapter holds the second list. It should also check that a stale failure shows no toast.

@@ -46,17 +46,18 @@
 
     @Override
     public void refresh() {
+        final int seq = ++requestSeq;
         TeamManager.getPlayerList(1, 50, new IHttpCallBack() {
             @Override
             public void onSuccess(Object resp) {
-                // obtainMessage takes a pooled Message with what 1 for success and the response as
-                // obj, and sendToTarget queues it for the Handler's thread.
-                handler.obtainMessage(1, resp).sendToTarget();
+                // obtainMessage takes a pooled Message with what 1 for success, the request number
+                // as arg1 and the response as obj, and sendToTarget queues it for the Handler's thread.
+                handler.obtainMessage(1, seq, 0, resp).sendToTarget();
             }
 
             @Override
             public void onFail(IOException e) {
-                handler.obtainMessage(0, e.getMessage()).sendToTarget();
+                handler.obtainMessage(0, seq, 0, e.getMessage()).sendToTarget();
             }
         });
     }
@@ -65,12 +66,17 @@
     public void refreshdata(int author_sword, int team_sword) {
     }
 
+    // Number of the latest refresh; only its reply may touch the list. Read and written on the
+    // main thread only.
+    private int requestSeq;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Replies that arrive after the fragment detaches are dropped, because both the
-            // adapter and the toast need the activity.
-            if (getActivity() == null) {
+            // adapter and the toast need the activity. Replies to a request that a newer refresh
+            // has superseded are dropped too, so a late answer cannot overwrite fresher data.
+            if (getActivity() == null || msg.arg1 != requestSeq) {
                 return;
             }
             if (msg.what == 1) {
